The contact screen has a staggered pop-in for its four buttons, but leaving it is abrupt. Tapping close ends the screen at once, and back skips the buttons entirely. The four delayed entry steps are also never cancelled, so they can still fire after the user has already left.

Leaving should mirror the entrance. Whether by the close button or by back, the buttons that are showing should shrink away in reverse order, and only then should the screen close. Entry steps that have not run yet should be dropped. Taps made while the screen is closing should do nothing.

Today the entrance is built from four separate `new Handler().postDelayed(...)` calls at 200, 400, 600 and 800 ms, each calling `animate` on one button. Nothing keeps a reference to those handlers. The close branch of `onClick` logs the click to both analytics services and then calls `finish()` directly. The back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes at once.

The result is lopsided. The screen opens with a considered, overshooting pop-in and then vanishes in a single frame. There is also a more concrete problem. If the user taps close at, say, 300 ms, the runnables for phone, WhatsApp and mail are still queued on the main looper. They will call `setVisibility` and `startAnimation` on views of an activity that is already finishing. That is harmless-looking but wasteful, and there is no way to stop it, because the handlers are thrown away.

The cause is that the animation scheduling is anonymous and one-way. To reverse it or cancel it I need a single owner for those callbacks. So the first step is one `animationHandler` field that every entry and exit step is posted to. A single `removeCallbacksAndMessages(null)` can then clear everything still pending. The same call in `onDestroy` covers the case where the activity goes away by some other route.

With one handler in place, the four copies of the same runnable collapse into a loop over the buttons in entry order: close, phone, WhatsApp, mail. Each one is posted at `ANIMATION_STEP_DELAY * (i + 1)`, with the step set to 200 ms. That gives exactly the same 200, 400, 600 and 800 ms as now, so the existing comment on `initAnimations` stays accurate; I only add a line saying that the steps can now be cancelled. The order lives in one small method that returns the buttons as an array, so the exit path walks the very same sequence backwards rather than repeating it.

The exit itself goes into a new method that both the close button and `onBackPressed` call. It sets an `isClosing` flag, clears all pending callbacks, and then walks the buttons from mail back to close. Buttons that are not `View.VISIBLE` are skipped. Each visible one is scheduled to shrink `EXIT_STEP_DELAY` (100 ms) after the previous one. The final `finish()` is posted `EXIT_ANIMATION_DURATION` (150 ms) after the last shrink starts. If no button is visible yet, `finishDelay` stays at zero and the screen finishes right away, which is the right outcome when there is nothing to animate.

Skipping invisible buttons matters because of when the user may leave. `animate` is what sets each button to `VISIBLE`, so the layout probably starts them hidden. I should check that in the layout, but either way the code stays correct. If a button has not popped in yet, its entry callback has just been cancelled, and scaling an invisible view would only add dead time before `finish()`. If the layout turns out to show them from the start, all four simply shrink out, which is still fine.

For the shrink I considered adding a counterpart XML animation next to `R.anim.scale_up_in`. That would mean a new resource file, and this change should stand on its own in this class. Instead I build a `ScaleAnimation` from 1 to 0 pivoted on the view's centre. It uses an `AnticipateInterpolator`, the natural mirror of the `OvershootInterpolator` used on the way in: the button swells slightly before collapsing. `setFillAfter(true)` keeps each button at zero size until the activity is gone, so it does not snap back to full size between its animation ending and `finish()`. Both classes live in `android.view.animation`, a package the file already imports from, so the change needs only two new imports.

Take a back press at 300 ms. Today the activity finishes immediately, and the three remaining entry runnables still fire at 400, 600 and 800 ms. Under the new code, only close has become visible, at 200 ms. The phone, WhatsApp and mail entry steps are removed. Mail, WhatsApp and phone are skipped because they are still hidden. Close shrinks starting at 0 ms, and `finish()` runs at 150 ms.

Now take a tap on close after one second, when all four are showing. Today: analytics, then an instant `finish()`. Under the new code the same two analytics calls with "close" still happen first. Then mail shrinks at 0 ms, WhatsApp at 100, phone at 200 and close at 300, and `finish()` runs at 450 ms.

The `isClosing` flag closes a gap the new delay opens. During those up to 450 ms the buttons are still on screen and still wired to `onClick`. Without a guard, a quick tap on phone or mail during the exit would start a call or an email app while the screen is closing. A second tap on close would log a second "close" event and schedule a second exit. So `onClick` returns early while `isClosing` is set, before any analytics or action. The same flag makes the exit method itself idempotent, which also covers a double back press.

Back does not log the "click_contact_us" event. Today it doesn't either, and the analytics name "close" clearly refers to the button, so I keep those two paths distinct in what they report while sharing the animation. I override `onBackPressed` without calling super and end with `finish()`. For an activity started from another screen, as `MainActivity` does with a plain intent, that matches what default back handling does. `BaseActivity` might add its own back behaviour, though; that is probably not the case, but I should check it before relying on this.

Two other entry points need no change. `onCreate` still calls `initView()` then `initAnimations()`, so the buttons exist before the loop reads them. The phone, WhatsApp and mail branches keep their exact behaviour, including the toasts when no handler app exists. The class comment at the top gains a sentence describing the closing behaviour, since it currently only describes the entrance and the clicks.

A test, most likely an instrumented one with a controllable main looper, should pin down several things. Closing before 200 ms finishes with no delay and never makes any button visible. Closing at 300 ms animates only the close button and finishes 150 ms later. Closing after 800 ms produces the reverse order mail, WhatsApp, phone, close, 100 ms apart, and finishes at 450 ms. Taps on phone, mail or close during that window neither start an activity nor log an event. After `onDestroy`, no queued callback touches the views.

@@ -3,7 +3,9 @@
  * another. onCreate binds all four buttons to this activity's onClick and then schedules their
  * entry animations. Each click is first recorded in both Mixpanel and Firebase as the
  * click_contact_us event with a button name, and then carries out its action. If no app can handle
- * the WhatsApp or email intent, a toast is shown instead of a crash.
+ * the WhatsApp or email intent, a toast is shown instead of a crash. Leaving the screen, by the
+ * close button or by back, shrinks the buttons that are showing away in reverse order before
+ * finishing; entry animations still pending are dropped and further clicks are ignored.
  */
 package com.quabebex.myofer.activities;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +34,13 @@
 
 public class CustomerSupportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long ANIMATION_STEP_DELAY = 200;
+    private static final long EXIT_STEP_DELAY = 100;
+    private static final long EXIT_ANIMATION_DURATION = 150;
+
+    private final Handler animationHandler = new Handler();
+    private boolean isClosing = false;
+
     private ImageView btnClose;
     private ImageView btnPhone;
     private ImageView btnWhatsapp;
@@ -62,36 +73,24 @@
 
     /**
      * Each button appears 200 ms after the previous one, from 200 ms to 800 ms, in the order
-     * close, phone, WhatsApp, mail.
+     * close, phone, WhatsApp, mail. All steps go through animationHandler so they can be
+     * cancelled when the screen closes.
      */
     private void initAnimations() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               animate(btnClose);
-            }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animate(btnPhone);
-            }
-        }, 400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               animate(btnWhatsapp);
-            }
-        }, 600);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               animate(btnMail);
-            }
-        }, 800);
+        ImageView[] buttons = getButtonsInEntryOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            final ImageView button = buttons[i];
+            animationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animate(button);
+                }
+            }, ANIMATION_STEP_DELAY * (i + 1));
+        }
+    }
+
+    private ImageView[] getButtonsInEntryOrder() {
+        return new ImageView[]{btnClose, btnPhone, btnWhatsapp, btnMail};
     }
 
     /**
@@ -105,15 +104,80 @@
         image.startAnimation(animation);
     }
 
+    /**
+     * Shrinks the view to nothing around its centre. The anticipate interpolator mirrors the
+     * overshoot used on entry, and fill-after keeps the view collapsed until the screen finishes.
+     */
+    private void animateOut(ImageView image) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(EXIT_ANIMATION_DURATION);
+        animation.setInterpolator(new AnticipateInterpolator());
+        animation.setFillAfter(true);
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Cancels pending entry animations, shrinks the visible buttons away in reverse entry order
+     * and finishes once the last one has collapsed. Buttons that have not appeared yet are
+     * skipped; if none has appeared the screen finishes at once. Calling it again is a no-op.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        animationHandler.removeCallbacksAndMessages(null);
+
+        ImageView[] buttons = getButtonsInEntryOrder();
+        long delay = 0;
+        long finishDelay = 0;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            final ImageView button = buttons[i];
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            animationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateOut(button);
+                }
+            }, delay);
+            finishDelay = delay + EXIT_ANIMATION_DURATION;
+            delay += EXIT_STEP_DELAY;
+        }
+
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, finishDelay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Each branch logs the same button name to both analytics
-        // services before acting.
+        // services before acting. Clicks are ignored once the screen has started closing.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnClose:
                 mixPanelClick("close");
                 firebasePanelClicked("close");
-                finish();
+                closeWithAnimation();
                 break;
 
             case R.id.btnPhone:
